Several accessors in this search cargo describe their property under a different name from the one the code uses. Comments speak of serviceCounty, phone, appstartDt or CaseNumber, some setter parameters are called providerName, employeeId or TeamsCaseId, and many comments say the same thing twice. A reader cannot trust the comment or the parameter hint to name the real property. For the vendor, fuel type, application start, employee user id, service county, phone number, case number and external case id accessors, use one name throughout and say it once. Method names, types and stored values must stay as they are.

The accessors in question are as plain as accessors get: a setter stores its argument in a field and a getter hands the field back. There is no logic to simplify in the bodies. What has grown untidy is everything around them. One property often goes by two or three names within a few lines, and the comment above it states the same fact twice, once as a summary sentence and again in the tag.

The county accessor shows it best. The field and both methods say servCounty, the summary says serviceCounty, and the setter's tag reads servCounty the serviceCounty to set, so the two names meet in a single line. Someone who searches for serviceCounty finds only comments, and someone who writes a property name from the comment gets one that does not exist. The start date has a quieter form of the same fault: the comment says appstartDt with a lower-case s, while the property is appStartDt.

The setter parameters drift as well. setVendorProviderName takes providerName, setVendorProviderId takes providerId, setEmployeeUserId takes employeeId, setPhoneNum takes phone, and setChimesEaCaseId takes eaCaseId. An editor shows these names as hints at the call site, so they are the part of the signature a caller reads most often. employeeId is the most misleading of them, because an employee id and an employee user id could well be two different things.

setTeamsCaseId is the one I would call a trap and not just untidy. Its parameter is TeamsCaseId, which differs from the field teamsCaseId only in the case of the first letter. The body is correct today, because it assigns the capitalised name. But anyone who retypes it in the usual pattern, this.teamsCaseId = teamsCaseId, gets code that compiles and assigns the field to itself, and the argument is dropped without a word. Once the parameter has the property's own spelling, the usual pattern is also the correct one.

The duplication in the comments is the cause of much of this. A summary such as Gets the vendor provider id, followed by a return tag reading the String vendor Provider Id, gives two chances to spell the name and adds only the type, which the signature already states. The case number getter is similar: a sentence about the CaseNumber, an empty line, a tag naming caseNum, and another empty line. Each restatement is one more place where the wording can slip.

So I settle on a single short form for these accessors. A getter says it returns the property, a setter says which property its parameter sets, and both use the exact field name. The six setters whose parameter differs from the field take the field's name. The bodies then all read this.x = x, which is how setOfficeName, directly above the phone accessors, already does it.

I considered deleting the comments outright, since a comment that says return the fuelType tells nobody much. That would leave these members bare beside neighbours that do have comments, such as the officeName and employeeName getters, and it would be a broader decision about how the class is documented. A one-line tag that is correct costs little and keeps the generated documentation populated.

The other direction would be to bring the code into line with the comments, for example by renaming the accessor to getServiceCounty. I rule that out. Callers use these method names directly: the case cross reference code calls setChimesEaCaseId and setChimesCaseId, and the case summary cargo calls setAppStartDt. Bean-style lookups by property name probably exist too, and they would break at run time and not at compile time. The comments and parameter names are the only side that can move freely.

A more ambitious refactor would group related values, say the vendor name, id and type, into a small object and have the accessors delegate to it. That does remove repetition of a kind, but it changes which fields the class holds, and instances may well be serialized or kept in a session. Three strings that are merely stored and returned do not justify that risk, so no field is touched.

Java binds arguments by position, so renaming a parameter cannot affect compiled callers or source callers. The one theoretical exception is code that reads parameter names by reflection, which needs a special compile option and would be odd for a cargo like this; a quick search should settle it. The methods keep their names, their parameter and return types, and their visibility.

Take setTeamsCaseId with the text 0042. At present TeamsCaseId receives 0042, the field is assigned from it, and getTeamsCaseId returns 0042 with its leading zeros. Afterwards the parameter is teamsCaseId, the right-hand side of the assignment refers to that parameter because it hides the field, the left-hand side reaches the field through this, and the getter again returns 0042. The same holds for setPhoneNum with null: null is stored and null comes back, with no check before or after.

That hiding is the only point in the change that needs care. When a parameter has the same name as the field, the this qualifier is what keeps the assignment from being a no-op. All six setters already write this on the left, so they are safe as long as it stays. I also make sure each param tag carries the new parameter name, because a tag that names a parameter which no longer exists is exactly the sort of false comment I am removing, and documentation checks may reject it.

I leave a few things alone on purpose. Some of the case id methods have no space before the opening brace, and tidying that would add noise without serving the naming goal. The comments on the setters and getters for the Chimes and Teams ids lose their loose wording, such as Chimes Ea Caseid, but I add no explanation of what those ids mean, since the code does not say and a guess would be worse than silence.

For testing, compiling the module together with its callers covers most of the risk. If a test is wanted, it should set a distinct value through each of the six setters with a renamed parameter and read it back through the matching getter. Distinct values matter, because they would expose both a self-assignment, which leaves the getter returning null on a fresh object, and an accidental cross between vendorProviderName and vendorProviderId.

@@ -270,55 +270,53 @@
 	}
 	
 	
-    /**Gets the vendor provider name.
-	 * @return the String vendor Provider Name
+	/**
+	 * @return the vendorProviderName
 	 */
 	public String getVendorProviderName() {
 		return vendorProviderName;
 	}
-	/**Sets the vendor provider name.
-	 * @param providerName the provider name to set
-	 */
-	public void setVendorProviderName(String providerName) {
-		this.vendorProviderName = providerName;
-	}
-	/**Gets the vendor provider id.
-	 * @return the String vendor Provider Id
+	/**
+	 * @param vendorProviderName the vendorProviderName to set
+	 */
+	public void setVendorProviderName(String vendorProviderName) {
+		this.vendorProviderName = vendorProviderName;
+	}
+	/**
+	 * @return the vendorProviderId
 	 */
 	public String getVendorProviderId() {
 		return vendorProviderId;
 	}
-	/**Sets the vendor provider id.
-	 * @param providerId the provider id to set
-	 */
-	public void setVendorProviderId(String providerId) {
-		this.vendorProviderId = providerId;
-	}
-	/**Gets the vendor type.
-	 * @return the String vendor Type
+	/**
+	 * @param vendorProviderId the vendorProviderId to set
+	 */
+	public void setVendorProviderId(String vendorProviderId) {
+		this.vendorProviderId = vendorProviderId;
+	}
+	/**
+	 * @return the vendorType
 	 */
 	public String getVendorType() {
 		return vendorType;
 	}
-	/**Sets the vendor type.
-	 * @param vendorType the vendor type to set
+	/**
+	 * @param vendorType the vendorType to set
 	 */
 	public void setVendorType(String vendorType) {
 		this.vendorType = vendorType;
 	}
 	
- 	  /** Gets the value of Fuel Type
-     *
-     * @return fuelType String
-     */
+	/**
+	 * @return the fuelType
+	 */
 	public String getFuelType() {
 		return fuelType;
 	}	
 	
- 	  /** Sets the value of Fuel Type
-     *
-     * @param fuelType String
-     */
+	/**
+	 * @param fuelType the fuelType to set
+	 */
 	public void setFuelType(String fuelType) {
 		this.fuelType = fuelType;
 	}
@@ -656,14 +654,14 @@
         this.program = program;
     }
     
-    /**Gets the appstartDt.
-     * @return the String appstartDt
+    /**
+     * @return the appStartDt
      */
     public String getAppStartDt() {
         return appStartDt;
     }
-    /**Sets appstartDt
-     * @param appStartDt the appstartDt to set
+    /**
+     * @param appStartDt the appStartDt to set
      */
     public void setAppStartDt(String appStartDt) {
         this.appStartDt = appStartDt;
@@ -692,17 +690,17 @@
     public void setSscn(String sscn) {
         this.sscn = sscn;
     }
-    /**Gets the employeeUserId.
-     * @return the String employeeUserId
+    /**
+     * @return the employeeUserId
      */
     public String getEmployeeUserId() {
         return employeeUserId;
     }
-    /**Sets the employeeUserId
-     * @param employeeId the employeeUserId to set
-     */
-    public void setEmployeeUserId(String employeeId) {
-        this.employeeUserId = employeeId;
+    /**
+     * @param employeeUserId the employeeUserId to set
+     */
+    public void setEmployeeUserId(String employeeUserId) {
+        this.employeeUserId = employeeUserId;
     }
     /**Gets the employeeName.
      * @return the String employeeName
@@ -716,14 +714,14 @@
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
-    /**Gets the serviceCounty
-     * @return the String serviceCounty
+    /**
+     * @return the servCounty
      */
     public String getServCounty() {
         return servCounty;
     }
-    /**Sets the serviceCounty
-     * @param servCounty the serviceCounty to set
+    /**
+     * @param servCounty the servCounty to set
      */
     public void setServCounty(String servCounty) {
         this.servCounty = servCounty;
@@ -740,17 +738,17 @@
     public void setOfficeName(String officeName) {
         this.officeName = officeName;
     }
-    /**Gets the phone
-     * @return the String phone
+    /**
+     * @return the phoneNum
      */
     public String getPhoneNum() {
         return phoneNum;
     }
-    /**Sets the phone
-     * @param phone the phone to set
-     */
-    public void setPhoneNum(String phone) {
-        this.phoneNum = phone;
+    /**
+     * @param phoneNum the phoneNum to set
+     */
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
     }
     
     
@@ -766,67 +764,57 @@
         return false;
     }
     
-    /** This method sets the CaseNumber
-     *
-     * @param caseNum set the Case Number String
-     *
+    /**
+     * @param caseNum the caseNum to set
      */
     public void setCaseNum(String caseNum) {
         this.caseNum = caseNum;
     }
 
-    /** This gets the CaseNumber
-     *
-     * @return String caseNum
-     *
+    /**
+     * @return the caseNum
      */
     public String getCaseNum() {
         return caseNum;
     }
 
- 	  /** Sets the value of Chimes Ea Caseid
-     *
-     * @param eaCaseId String.
-     */
-    public void setChimesEaCaseId(String eaCaseId){
-        this.chimesEaCaseId = eaCaseId;
-    }
-
-    /** Gets the value of Chimes Ea Case Id
-     *
-     * @return chimesEaCaseId String.
+    /**
+     * @param chimesEaCaseId the chimesEaCaseId to set
+     */
+    public void setChimesEaCaseId(String chimesEaCaseId){
+        this.chimesEaCaseId = chimesEaCaseId;
+    }
+
+    /**
+     * @return the chimesEaCaseId
      */
     public String getChimesEaCaseId(){
         return chimesEaCaseId;
     }
 
- 	  /** Sets the value of Teams Case Id
-     *
-     * @param TeamsCaseId String.
-     */
-    public void setTeamsCaseId(String TeamsCaseId){
-        this.teamsCaseId = TeamsCaseId;
-    }
-
-    /** Gets the value of Teams Case Id
-     *
-     * @return teamsCaseId String.
+    /**
+     * @param teamsCaseId the teamsCaseId to set
+     */
+    public void setTeamsCaseId(String teamsCaseId){
+        this.teamsCaseId = teamsCaseId;
+    }
+
+    /**
+     * @return the teamsCaseId
      */
     public String getTeamsCaseId(){
         return teamsCaseId;
     }
 
- 	  /** Sets the value of Chimes Case Id
-     *
-     * @param chimesCaseId String.
+    /**
+     * @param chimesCaseId the chimesCaseId to set
      */
     public void setChimesCaseId(String chimesCaseId){
         this.chimesCaseId = chimesCaseId;
     }
 
-    /** Gets the value of Chimes Case Id
-     *
-     * @return chimesCaseId String.
+    /**
+     * @return the chimesCaseId
      */
     public String getChimesCaseId(){
         return chimesCaseId;
